The topic detail header keeps pieces of the topic it showed before. When the screen is bound again, a like count can stay next to a picture count. The divider stays hidden after a topic without a description is followed by one that has a description, and the share button stays hidden once the screen has been bound without a topic. The summary refresh also leaves the divider showing when the description has become empty. After every bind or refresh, the count, the description with its divider, and the share button should match the latest data, so that users do not see a mixed header.

The fault is the same in several parts of the header: the code switches a view one way and never switches it back. That is harmless as long as each view starts in its layout state and bindTopic runs once. It goes wrong on the second bind, because the views then start from whatever the previous topic left behind.

The count shows this most clearly. The when on topicType makes tvCount visible for type 1 and tvLikeNum visible for 0, 2 and everything else. No branch hides the view it does not use. Since topicType is taken from the new topic just above, the code already knows which of the two views is wrong, but it does nothing about it.

Take a topic with topicType 0 and supportNumber 12, followed by one with topicType 1 and picNum 8. Today the first bind shows tvLikeNum with the formatted like count. The second bind shows tvCount with 8 and leaves tvLikeNum visible with the first topic's likes. After the change, the second bind sets tvLikeNum to GONE and shows only the picture count. In the reverse order, tvCount is the view that goes away.

The description has a similar one-way switch. In bindTopic, an empty detail hides both tvTopicDes and the divider, but a non-empty detail brings back only tvTopicDes. If the first topic has an empty detail and the second has "Bring a photo", the text appears today without its divider. With the new lines both views become visible, because the branch for a non-empty detail sets both.

bindTopicSummary has the opposite gap. It hides tvTopicDes for an empty detail and leaves the divider alone, and the comment there even says so. When a topic is bound with "Bring a photo" and a refresh then delivers an empty detail, the divider remains with no description to go with it. I see no reason for the two methods to disagree, so the refresh should follow the same rule as the full bind, and that comment has to go.

The share button is the third case. The fallback in setupAdapter hides it because there is no topic data to share. When bindTopic later receives a topic, it attaches the click listener but never makes the button visible again, so the listener sits on a hidden button. A failed load followed by a successful one is probably how a user would get there. Setting the visibility next to the listener in bindTopic solves it, since that is the point where a topic is known to exist.

I considered resetting all of these views at the top of bindTopic and leaving the rest as it is. That would repair a rebind, but it would not help bindTopicSummary, which changes the description on its own. It would also keep the rule for each view split between a reset and a later branch. Setting both states where the decision is made is easier to check.

So I want one private helper per decision. bindCount chooses between the two counts, and bindDetail handles the description together with its divider. bindTopic uses both, and bindTopicSummary shares bindDetail. With a single definition of the description rule, the two entry points cannot drift apart again in the way they have now.

The like text deserves its own small helper, bindLikeNum. The same three statements stand in the branches for 0, for 2 and for else, and a fourth time in bindTopicSummary: format supportNumber, replace an empty result with "0", and put it into the like_num string. Once the branches that differ only by type number collapse into one, bindCount needs nothing more than a check for type 1, and all other types keep getting the like count.

bindTopicSummary should not call bindCount. Today it writes the like text and touches neither view's visibility, and it leaves the picture count as it is. The summary model is the same class, but whether a refresh always carries a reliable topicType and picNum still has to be checked. Calling only bindLikeNum keeps that behaviour: for a picture topic the text goes into tvLikeNum, which bindTopic has already set to GONE.

For hiding I use View.GONE and not INVISIBLE, because the description and the divider already disappear that way. A hidden count then takes up no space. For a first bind nothing should look different, provided the layout starts with both counts hidden. That is probably so, since the present branches explicitly make the chosen one visible, but it is worth a look at the layout. If one of them did start visible, hiding the unused one would still be the right result.

The divider carries a similar assumption. The present code hides it only for an empty detail, which makes sense only if it is normally visible, so making it visible for a non-empty detail should restore its usual state. bindTopicSummary gains a lookup of R.id.divider that it did not have, using the same call on the same view as bindTopic, so it introduces no new kind of failure. When the detail is empty, the old text stays in the hidden tvTopicDes, as it does now. I leave that alone, because both methods pass that view on to the expandable-text helpers straight afterwards.

The order inside bindTopic does not need to move. The count is still filled before the author row, and the description is still settled before CommonUtils.setupExpandableTextWithListener runs, so that helper receives the view in the state it should have. The signatures of bindTopic and bindTopicSummary stay the same, and the new helpers are private, so callers have nothing to adapt. The documentation of setupAdapter should mention that hiding the share button is not permanent, because a reader would otherwise have to search for where it comes back.

Tests should bind twice on one controller, since a single bind cannot reveal any of this. They should go from type 0 to type 1 and back, and assert that exactly one of tvLikeNum and tvCount is visible each time. They should bind an empty detail and then a filled one, and do the same through bindTopicSummary in both directions, comparing the divider with tvTopicDes. A null topic followed by a real one should end with the share button visible. A last case should check that a refresh of a type 1 topic leaves tvLikeNum hidden and the picture count unchanged.

@@ -202,7 +202,8 @@
 
     /**
      * Fallback used when bindTopic gets no topic. It builds the adapter with fixed arguments and
-     * empty content, and hides the share button because there is no topic data to share.
+     * empty content, and hides the share button because there is no topic data to share. A later
+     * bindTopic call that gets a topic shows the button again.
      */
     fun setupAdapter() {
         adapter = TopicTypeAdapter(manager.fragment.childFragmentManager, 1, 0, topicType, fabVisible, "", 0)
@@ -280,6 +281,8 @@
             }
             this.topicInfo = topic
 
+            // setupAdapter may have hidden the button during an earlier bind without a topic.
+            titleRightBtn!!.visibility = View.VISIBLE
             titleRightBtn!!.setOnClickListener(this)
 
             val fab = view.fab_add
@@ -333,42 +336,7 @@
             // Stored for getTopicType and passed to the adapter built below.
             topicType = topic.topicType
 
-            // Only type 1 shows the picture count in tvCount. Types 0, 2 and any other value show
-            // the like count, with an empty formatted value replaced by "0".
-            when (topicType) {
-                0 -> {
-
-                    view.tvLikeNum.visibility = View.VISIBLE
-
-                    var likeNum = CommonUtils.formatCompactWan(topic.supportNumber)
-                    if (TextUtils.isEmpty(likeNum)) likeNum = "0"
-                    view.tvLikeNum.text = String.format(manager.getString(R.string.like_num), likeNum)
-                }
-
-                1 -> {
-
-                    view.tvCount.visibility = View.VISIBLE
-
-
-                    tvCount!!.text = String.format(manager.getString(R.string.img_count), topic.picNum)
-                }
-
-                2 -> {
-                    view.tvLikeNum.visibility = View.VISIBLE
-
-                    var likeNum = CommonUtils.formatCompactWan(topic.supportNumber)
-                    if (TextUtils.isEmpty(likeNum)) likeNum = "0"
-                    view.tvLikeNum.text = String.format(manager.getString(R.string.like_num), likeNum)
-                }
-
-                else -> {
-                    view.tvLikeNum.visibility = View.VISIBLE
-
-                    var likeNum = CommonUtils.formatCompactWan(topic.supportNumber)
-                    if (TextUtils.isEmpty(likeNum)) likeNum = "0"
-                    view.tvLikeNum.text = String.format(manager.getString(R.string.like_num), likeNum)
-                }
-            }
+            bindCount(topic)
 
             //作者
             if (!TextUtils.isEmpty(topic.userName)) {
@@ -471,14 +439,7 @@
             icon = topic.icon
             content = topic.content
 
-            // An empty detail hides both the description and its divider.
-            if (TextUtils.isEmpty(topic.detail)) {
-                tvTopicDes.visibility = View.GONE
-                view.findViewById<View>(R.id.divider).visibility = View.GONE
-            } else {
-                tvTopicDes.visibility = View.VISIBLE
-                tvTopicDes.text = topic.detail
-            }
+            bindDetail(topic)
 
             CommonUtils.setupExpandableTextWithListener(manager, tvTopicDes, llMore, tvMore, ivTextState, topic, 2, null, null)
         } catch (e: Exception) {
@@ -496,11 +457,9 @@
             return
         }
 
-        var likeNum = CommonUtils.formatCompactWan(topicInfo.supportNumber)
-        if (TextUtils.isEmpty(likeNum)) likeNum = "0"
-        // The like count goes into tvLikeNum here; tvCount keeps the picture count of type 1
-        // topics.
-        view.tvLikeNum.text = String.format(manager.getString(R.string.like_num), likeNum)
+        // Only the like text is refreshed here; tvCount keeps the picture count of type 1 topics,
+        // and bindTopic has already decided which of the two views is visible.
+        bindLikeNum(topicInfo)
 
         //0代表未限制
         releaseLimit = topicInfo.releaseLimit
@@ -528,14 +487,7 @@
             starMatched = true
         }
 
-        // Unlike bindTopic, an empty detail here hides only the text and leaves the divider as it
-        // was.
-        if (TextUtils.isEmpty(topicInfo.detail)) {
-            tvTopicDes.visibility = View.GONE
-        } else {
-            tvTopicDes.visibility = View.VISIBLE
-            tvTopicDes.text = topicInfo.detail
-        }
+        bindDetail(topicInfo)
 
         CommonUtils.setupExpandableText(manager, tvTopicDes, llMore, tvMore, ivTextState, topicInfo, 2, null)
     }
@@ -562,6 +514,47 @@
     }
 
     /**
+     * Shows the picture count for type 1 and the like count for any other type. The view that is
+     * not used is hidden, so that no count stays from a topic bound earlier.
+     */
+    private fun bindCount(topic: TopicInfoResponseModel) {
+        if (topic.topicType == 1) {
+            view.tvLikeNum.visibility = View.GONE
+            view.tvCount.visibility = View.VISIBLE
+            tvCount!!.text = String.format(manager.getString(R.string.img_count), topic.picNum)
+        } else {
+            view.tvCount.visibility = View.GONE
+            view.tvLikeNum.visibility = View.VISIBLE
+            bindLikeNum(topic)
+        }
+    }
+
+    /**
+     * Writes the like count into tvLikeNum, with an empty formatted value replaced by "0". The
+     * visibility of the view is left alone.
+     */
+    private fun bindLikeNum(topic: TopicInfoResponseModel) {
+        var likeNum = CommonUtils.formatCompactWan(topic.supportNumber)
+        if (TextUtils.isEmpty(likeNum)) likeNum = "0"
+        view.tvLikeNum.text = String.format(manager.getString(R.string.like_num), likeNum)
+    }
+
+    /**
+     * Shows the description and its divider together, or hides both when the detail is empty.
+     */
+    private fun bindDetail(topic: TopicInfoResponseModel) {
+        val divider = view.findViewById<View>(R.id.divider)
+        if (TextUtils.isEmpty(topic.detail)) {
+            tvTopicDes.visibility = View.GONE
+            divider.visibility = View.GONE
+        } else {
+            tvTopicDes.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
+            tvTopicDes.text = topic.detail
+        }
+    }
+
+    /**
      * Forwards to the adapter's list fragment and does nothing before an adapter exists.
      */
     fun onReenter(model: ReenterModel) {
